In the "posts I commented on" list, rows whose media is missing show leftovers from whatever post the recycled row showed before. A picture post with no image URL keeps the old picture, and tapping it opens the image viewer with an empty address. A video post with no video URL still shows a play button that tries to play nothing. A post whose type is not text, picture or video keeps the previous row's body, including its play button. Rows should show only the current post's media, and taps should do nothing when there is nothing to open.

The list binds each row through a ViewHolder and recycles rows, so every visual property that one bind sets has to be set again by the next bind, or the old value stays. The body of a row is chosen by data.type. Type 1 is text with an image strip, type 2 is a picture with a voice button, and type 3 is a video thumbnail with a play button. The comment above the branches says each branch sets all three body containers, and for those three types that holds. If data.type is anything else, though, none of the branches runs. The containers keep whatever visibility the recycled row had.

In the type 2 branch, the picture URL is copied into pictureSayImg. The image is loaded only when that string is non-null and has a length above zero. When the URL is empty, nothing touches holder.img_picture, so a recycled row keeps the previous post's bitmap. The click listener is installed unconditionally and puts pictureSayImg as the "url" extra for ShowImageActivity. With an empty or null URL, that starts the viewer with nothing to show.

Type 3 has the same gap for the thumbnail. When videoImg is empty, holder.img_video is left as it was. The play button is worse. Its listener is set unconditionally and passes data.video as "videoUrl" to Html5Activity, whether or not the post has a video address. A short video post without a video URL therefore shows a working-looking play button that opens the player with no source.

The unknown-type case has the sharpest consequence. Take a row that was last bound to a type 3 post and is reused for a post of type 4. linear_video stays visible, img_video still shows the old thumbnail, and b_play still carries the old listener. That listener closes over the old post's data. Tapping play on the new row opens the previous post's video. Likewise, a recycled type 1 row keeps its ShowPictureView in linear_imglist with the previous post's pictures.

The fix stays inside the row binding, because that is where the stale state comes from. For type 2, the image is loaded as before when a URL is present. When it is absent, img_picture gets a null drawable, so the row is blank rather than showing someone else's picture. The click listener stays installed, which keeps the existing behaviour when a URL exists. Its onClick returns early when the URL is missing, so a tap does nothing. I prefer this to replacing the listener with null. A View keeps clickable true after any setOnClickListener call, and a no-op guard in the listener reads more plainly than toggling clickability on every bind.

For type 3, I make the play button's visibility depend on whether data.video holds a URL. With no URL, b_play is hidden and its listener cleared. With a URL, it is made visible again, which matters because a recycled row may have had it hidden, and it gets a listener that reads a final local copy of the video URL. That mirrors how pictureSayImg and videoImg are already captured, so the intent carries exactly the URL that was checked. The vPicUrl extra is still added only when a thumbnail URL exists. The thumbnail load keeps its 320 dp sizing, and a missing thumbnail now clears img_video. Hiding the button is the better choice here than a toast on tap, since the video container itself still shows, and a play control that cannot play is misleading.

For any other type, a final else branch hides linear_text, linear_picture and linear_video, and it empties linear_imglist. Such a row then shows the author, time, text and comments but no media body. That is the honest rendering of a post the list does not know how to draw. I considered defaulting unknown types to the text body, since type 1 is the plainest. But that would show an image strip with the rules of a type the post does not have, and it would silently mask server data the client does not understand.

The emptiness test now appears in several places: the picture load, the picture tap, the video button, the vPicUrl extra and the thumbnail load. So I pull it into one private helper near getDetailData. It treats null, empty and whitespace-only strings as missing. The whitespace part is a slight widening compared with the current length()>0 checks. A URL of "   " used to be handed to the fetcher and, for the picture, to the viewer. Neither can do anything useful with it, so treating it as missing is the right reading. Existing non-blank URLs are checked exactly as before, and every non-blank URL that was loaded before is still loaded.

One subtlety is the asynchronous loading in the shared ImageFetcher. If the previous bind started a load for the same ImageView and this bind skips loadImage, the older task could finish later. In the usual bitmapfun design, the pending work is tied to a placeholder drawable on the view. Setting the drawable to null breaks that link, and the late result is dropped. That is probably how this fetcher behaves too, so the null drawable both clears the old bitmap and defuses a pending load. This still has to be checked against the ImageWorker used here.

Two examples make the difference concrete. Suppose a row last showed a picture post with img "a.jpg" and is reused for a type 2 post with img "". Today the row still shows a.jpg, and a tap starts ShowImageActivity with url "". After the change, img_picture is empty and a tap does nothing. Now suppose a type 3 post with video null and img "t.jpg" lands on a row previously bound to a video post. Today the thumbnail t.jpg loads and play opens Html5Activity with page "VIDEO" and no usable video URL. After the change the thumbnail still loads but b_play is hidden. A following type 3 post with a real video URL gets the button back.

Comments have to follow the code. The class header currently says each row shows one of three bodies. It should also say that other types show no body and that picture or video posts without a usable URL open nothing. The note before the body branches says each branch sets all three containers; it now needs to cover the catch-all branch for unknown types. The type 2 comment says empty or null URLs skip the load, which is no longer the whole story once the view is cleared. The play-button comment needs to say that the button appears only with a video URL.

Nothing outside the row binding changes. The request body, the start and limit window, the handler, the nested comment list and the liked background all stay as they are. The fragment is referenced by class elsewhere in the program, and no public name or signature changes.

A test should bind a row to a type 3 post and then rebind it to a post of an unknown type. It should assert that all three body containers are gone and the image strip is empty. Further tests should bind type 2 with an empty img and check that img_picture has no drawable and that a click starts no activity. A type 3 post with a null video should leave b_play hidden, and a following type 3 post with a video should make it visible again with the new URL in the intent.

@@ -5,7 +5,9 @@
  * with parseMyCommentLists and passes the page to the list. Each row shows the author,
  * emoji-converted text, time and avatar, a nested CommonListView of the post's comments, and one
  * of three bodies picked by data.type: text with an image strip, a picture with a voice button, or
- * a video thumbnail that opens Html5Activity. The ImageFetcher made in onCreate is shared by every
+ * a video thumbnail that opens Html5Activity. A post of any other type shows no body, and a picture
+ * or video post without a usable URL shows an empty image and opens no viewer or player. The
+ * ImageFetcher made in onCreate is shared by every
  * row, so onCreate must run before onCreateView.
  */
 package com.eldero.kuwei.activity.lan;
@@ -236,7 +238,8 @@
 				}
 
 				// Each type branch sets all three body containers, so a recycled row of another
-				// type never shows two bodies at once.
+				// type never shows two bodies at once; any other type hides all three and empties
+				// the image strip, so the previous post's media never leaks into the row.
 				if (data.type == 1) {
 					holder.linear_text.setVisibility(View.VISIBLE);
 					holder.linear_picture.setVisibility(View.GONE);
@@ -275,15 +278,23 @@
 					// Copied to a final local so the click listener opens the same URL that was
 					// loaded into the image.
 					final String pictureSayImg =  data.img ;
-					if(pictureSayImg!=null&&pictureSayImg.length()>0){
+					if(!isEmptyUrl(pictureSayImg)){
 						// The image size is set to 320 dp on the shared fetcher just before this
-						// load; empty or null URLs skip the load.
+						// load.
 						fetcher.setImageSize(ConvertUtil.dip2px(getActivity(), 320));
 						fetcher.loadImage(pictureSayImg, holder.img_picture);
-					}			
-					holder.img_picture.setOnClickListener(new View.OnClickListener() {							
+					} else {
+						// No picture URL: clear the view so a recycled row does not keep the
+						// previous post's picture.
+						holder.img_picture.setImageDrawable(null);
+					}
+					holder.img_picture.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Without a picture URL there is nothing for the viewer to show.
+							if (isEmptyUrl(pictureSayImg)) {
+								return;
+							}
 							Intent intent = new Intent() ;
 							intent.setClass(getActivity(), ShowImageActivity.class) ;
 							intent.putExtra("url", pictureSayImg) ;
@@ -298,26 +309,45 @@
 					holder.linear_picture.setVisibility(View.GONE);
 					holder.linear_video.setVisibility(View.VISIBLE);
 					final String videoImg =data.img;
-					// The play button opens Html5Activity in "VIDEO" mode with the video URL,
-					// adding vPicUrl only when a thumbnail URL exists.
-					holder.b_play.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent() ;
-							intent.putExtra("page", "VIDEO") ;
-							intent.putExtra("videoUrl", data.video) ;
-							if (videoImg != null && videoImg.length()>0) {
-								intent.putExtra("vPicUrl", videoImg) ;
+					final String videoUrl = data.video;
+					// The play button appears only when the post carries a video URL; it opens
+					// Html5Activity in "VIDEO" mode with that URL, adding vPicUrl only when a
+					// thumbnail URL exists.
+					if (isEmptyUrl(videoUrl)) {
+						holder.b_play.setVisibility(View.GONE);
+						holder.b_play.setOnClickListener(null);
+					} else {
+						holder.b_play.setVisibility(View.VISIBLE);
+						holder.b_play.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent() ;
+								intent.putExtra("page", "VIDEO") ;
+								intent.putExtra("videoUrl", videoUrl) ;
+								if (!isEmptyUrl(videoImg)) {
+									intent.putExtra("vPicUrl", videoImg) ;
+								}
+								intent.setClass(getActivity(), Html5Activity.class);
+								startActivity(intent);
 							}
-							intent.setClass(getActivity(), Html5Activity.class);
-							startActivity(intent);
-						}
-					});
-					if(videoImg!=null&&videoImg.length()>0){
+						});
+					}
+					if(!isEmptyUrl(videoImg)){
 						fetcher.setImageSize(ConvertUtil.dip2px(getActivity(), 320));
 						fetcher.loadImage(videoImg, holder.img_video);
-					}		
+					} else {
+						// No thumbnail URL: clear the view so a recycled row does not keep the
+						// previous post's thumbnail.
+						holder.img_video.setImageDrawable(null);
+					}
+				} else {
+					// Unknown type: no body is shown, and the image strip is emptied so a
+					// recycled row keeps none of the previous post's media or play button.
+					holder.linear_text.setVisibility(View.GONE);
+					holder.linear_picture.setVisibility(View.GONE);
+					holder.linear_video.setVisibility(View.GONE);
+					holder.linear_imglist.removeAllViews();
 				}
 				// Only a liked value of exactly "0" changes the like background.
 				if ("0".equals(data.liked)) {
@@ -357,6 +387,13 @@
 	}
 
 	/**
+	 * True when a media URL is missing or blank; such rows show no image and taps open nothing.
+	 */
+	private boolean isEmptyUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
 	 * Builds the body, sends it and returns the same object; with 15 items loaded the body carries
 	 * start 15 and limit 30.
 	 */
